When no logo can be found for an operator, its row shows a fixed default drawable that, going by its resource name, is the logo of one particular operator. Every operator without artwork therefore appears under someone else's brand, and several such rows look identical. In a list where people choose whom to pay, that is misleading. Such rows should show a neutral picture that is recognisably the operator's own, built from its name, and that looks the same each time the row appears. Operators whose logo is found must look as they do now, and the warning about a missing logo stays.

The last step of the logo fallback is the problem. When the lookup leaves `resId` null, the code logs a warning and passes one fixed drawable to `setImageResource`. Its resource name says it is the logo of a specific operator, not a neutral placeholder. The comment there explains why something must be set, namely that a recycled row must not keep the previous row's picture. That reason is sound, but the picture chosen to satisfy it makes a false statement about who the operator is.

The effect is easy to see with two operators that have no artwork, say one with product "North Tel" and one with product "AB". Today both rows get the same borrowed logo, and if the real owner of that logo is in the list as well, there are three rows with one brand. Only the text tells them apart. The warning in the log helps a developer, but the person looking at the dropdown gets no hint that the picture is wrong.

The smallest remedy would be to point at a neutral grey icon. I decide against it for two reasons. It would need a new drawable resource, or a guess at one that may exist elsewhere, and all logo-less rows would still look alike. Clearing the image is also possible, but depending on the layout it could collapse the logo view and push the names out of line. A badge with the operator's initials needs no artwork, works for any name the service returns, and keeps the rows distinguishable.

I draw the badge with a small private `Drawable` subclass: a filled disc with up to two letters centred on it. The letters come from splitting the product name at spaces, keeping the words that begin with a letter or digit, and taking the first character of the first two. "North Tel" gives "NT", "AB" gives "A", and a name such as "North (Prepaid)" gives "N", because the bracketed word is dropped. If nothing usable remains, the badge shows "?".

The colour has to be stable, otherwise a row would change its look whenever it is bound again. I derive the hue from the name's hash code, with the sign bit masked off so that the remainder by 360 is never negative. Saturation and value are fixed at 0.6 and 0.5, dark enough for white letters. For "AB" the hash is 2081, so the hue is 281 every time. Two names with the same initials will usually get different hues, though a collision is possible and harmless, since the name is also in the row.

The product is probably nullable, so I pass `orEmpty()` to the badge. A missing product then yields an empty name, hash 0, hue 0 and the letter "?": a dark red disc with a question mark. That seems more honest than initials made from some substitute text, because nothing is known about that operator.

Size needs some care. A `Drawable` without intrinsic dimensions measures as practically nothing in an `ImageView` set to wrap its content, and I have not confirmed how the row layout sizes that view. The badge therefore reports an intrinsic width and height of 40dp, converted to pixels once per adapter from the display density. If the layout fixes the view's size, the view's scale type decides how the badge fits, as it would for a bitmap. Drawing works from the actual bounds and uses the shorter side, so the disc stays round, and the text size is 0.4 of that diameter.

Recycling remains safe: `setImageDrawable` replaces whatever the row held before, and a later bind with a real logo goes through `setImageResource` and replaces the badge. Each bind of a logo-less row creates one small object with two paints, which I accept for a dropdown instead of adding a store of badges to maintain. The class must also implement `getOpacity`, which newer platform versions mark as deprecated but which is still abstract; translucent is the right answer because the corners around the disc are empty. The branch that has a `resId` is untouched, and the log message keeps its text. The comments that speak of a default drawable have to follow the new behaviour.

A test should bind a row whose operator has no logo and check that the image view holds a drawable with positive intrinsic size, then rebind the same view to an operator with a mapped logo and check that the badge is gone. Rendering the badge to a bitmap twice for one name should give identical pixels, and "AB" and an empty name should give different ones. A null product should bind without an exception. It is also worth looking at the row on a device, to confirm that the badge sits well beside real logos.

@@ -1,11 +1,18 @@
 /*
  * Spinner adapter that renders each GetServiceList as a name plus a logo, using the same row
  * layout for the closed spinner and its dropdown. Rows are reused through a ViewHolder kept in the
- * view's tag. The logo is resolved through a three-step fallback.
+ * view's tag. The logo is resolved through a three-step fallback, whose last step draws a badge
+ * with the operator's initials.
  */
 package com.elrira.app.Adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,9 @@
 ) : ArrayAdapter<GetServiceList>(context, resource, operators) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // 40dp in pixels, so the badge also has a size in a wrap_content ImageView.
+    private val badgeSize: Int = (40 * context.resources.displayMetrics.density).toInt()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(position, convertView, parent)
@@ -67,14 +77,61 @@
             if (resId != null) {
                 holder.logoView.setImageResource(resId)
             } else {
-                // With neither source available, a warning is logged and a fixed default drawable
-                // is shown, so the row never keeps a recycled row's logo.
+                // 3. With neither source available, a warning is logged and a badge with the
+                // operator's initials is shown, so the row never keeps a recycled row's logo.
                 Log.w("OperatorAdapter", "Logo not found for operator: ${operator.product}")
-                holder.logoView.setImageResource(R.drawable.jio_logo)
+                holder.logoView.setImageDrawable(InitialsBadge(operator.product.orEmpty(), badgeSize))
             }
         }
 
         return view
+    }
+
+    /**
+     * Coloured disc with up to two initials, or "?" if the name offers none. The colour is derived
+     * from the name, so an operator looks the same on every bind.
+     */
+    private class InitialsBadge(name: String, private val size: Int) : Drawable() {
+        private val initials: String = name.split(' ')
+            .filter { it.isNotEmpty() && it.first().isLetterOrDigit() }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+            .ifEmpty { "?" }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
     }
 
     private class ViewHolder(view: View) {
